The archive scheduler test checks only that the folder ends up with a single entry whose name ends in .zip. The files it archives are empty, and nobody looks inside the result, so an archive that lost a file or its data would pass.

We want the test to open the archive and confirm that it holds exactly the files that went in, each once and with its own text. The source files therefore need real, distinguishable text. The existing count and extension checks must stay as strict as they are. This matters because the archive appears to be the only remaining copy.

As its header comment says, the test fills a folder with three empty files, runs the scheduler once and checks that exactly one entry ending in .zip is left. Both checks concern the folder listing. Nothing opens the archive, so the test says that something called a zip exists, not that it is a usable archive of the input.

The empty files make the gap wider. addFilesToTempFolder creates testFile1, testFile2 and testFile3 with createNewFile, so each has zero bytes. Even a check that read the archive would learn little from them, because an archiver that writes entry names but never copies the bytes would give the right answer for empty input. Two things have to change together: the input needs text worth losing, and the test needs to read that text back. Since only one entry is expected in the folder afterwards, the sources are evidently gone by then, and whatever the archive dropped is lost.

Take an archive named archive.zip that holds testFile1 and testFile2 but not testFile3. Under the present lines the folder has one entry and getFirstFileExtension returns .zip, so the test is satisfied. Under the new lines the expected map has three keys and the map read from the archive has two, so the comparison fails, and the message prints both maps, which shows that testFile3 is missing. In a second case all three entries are there but testFile2 has no data. The present lines cannot tell that from correct behaviour, because the file was empty to begin with. The new lines expect "text of testFile2", read an empty string and fail.

I give each file its own text, derived from its name by getTextFor, instead of one shared string. With a shared string, an archiver that wrote the first file's bytes under all three names would still pass. Deriving the text also keeps the writing side and the expecting side from drifting apart, as both go through the same method and the same FILE_NAMES array. The text is written and read with the same explicit encoding, so the platform default plays no part.

I compare whole maps rather than looking up each expected name in turn. A lookup per name would notice a missing file but not an extra one, whereas map equality covers missing files, unexpected files and wrong text in one assertion. A map has one blind spot: a second entry with the same name would silently replace the first. That is why readArchive asserts that put returns null, so a file archived twice fails with its name in the message.

The entry names need some care. I do not know from this test whether the archiver stores bare names or names with a folder path, and the test should not start to dictate that. readArchive therefore keeps only the last part of each entry name and skips directory entries. Both layouts are accepted, and the check stays on which files are stored and what they contain. If the stored path ever becomes something callers depend on, it deserves a check of its own.

Finding the archive is already done inside getFirstFileExtension, which sleeps for waitTimeParam and takes the first entry of the listing. I move those steps into getArchiveFile, which returns a File, and let the extension lookup ask that file for its name. The extension check thus sees the same string after the same wait, and the new check gets the same wait instead of a second copy of it. An empty folder still ends in ArrayIndexOutOfBoundsException, so the comment about it moves along with the line it describes.

I considered replacing the sleep with a signal that the timer task has finished. That would be quicker, but it is only correct if the scheduler does all its work inside its own run, which would have to be checked in that class first. It is also a different concern from what the archive contains, so I leave the timing alone. If the archive is still being written when the wait ends, opening or reading it will probably fail, which is a loud result and not a false pass.

The archive has to be closed before the test ends, because tearDown deletes the folder and some platforms refuse to delete a file that is still open. readArchive closes it in a finally block, which also covers a failed duplicate assertion. I use ZipFile from the standard library for reading, and FileUtils and IOUtils from the commons library already imported here for the text. The header comment has to follow as well, since the files are no longer empty and the wait now belongs to the archive lookup.

@@ -1,8 +1,9 @@
 /*
- * Fills a fixed temporary folder with three empty files, runs an ArchiveScheduler once on a Timer
- * with the current date, and checks that the folder then holds exactly one entry whose name ends
- * in .zip. The timer task runs on its own thread, so setUp and the extension lookup both sleep for
- * waitTimeParam before the folder is read. tearDown deletes the folder after each test.
+ * Fills a fixed temporary folder with three small text files, runs an ArchiveScheduler once on a
+ * Timer with the current date, and checks that the folder then holds exactly one entry whose name
+ * ends in .zip, and that this archive holds the three files with their text. The timer task runs
+ * on its own thread, so setUp and the archive lookup both sleep for waitTimeParam before the
+ * folder is read. tearDown deletes the folder after each test.
  */
 package com.lordevik.tt.genSrv.Services.ParkObjectExporter.SAOArchive.autotest;
 
@@ -13,10 +14,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Enumeration;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeMap;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 
 public class ArchiveSchedulerTest extends PkfTestCase{
 
@@ -25,6 +32,8 @@
     }
 
     private final String DIR  = "archiveDirTest";
+    private final String ENCODING = "UTF-8";
+    private final String[] FILE_NAMES = {"testFile1", "testFile2", "testFile3"};
     private int waitTimeParam = 500;
     private File testTempDirectory;
 
@@ -57,20 +66,59 @@
         assertEquals(".zip", extension);
     }
 
-    private String getFirstFileExtension (final File directory) throws InterruptedException {
+    public void testArchiveHoldsFilesWithText() throws Exception {
+        Map<String, String> expectedFiles = new TreeMap<String, String>();
+        for (String fileName : FILE_NAMES) {
+            expectedFiles.put(fileName, getTextFor(fileName));
+        }
+
+        assertEquals(expectedFiles, readArchive(getArchiveFile(testTempDirectory)));
+    }
+
+    private Map<String, String> readArchive (final File archive) throws IOException {
+        Map<String, String> archivedFiles = new TreeMap<String, String>();
+        ZipFile zipFile = new ZipFile(archive);
+        try {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (!entry.isDirectory()) {
+                    // Entries may be stored with a folder path; only the file name matters here.
+                    String fileName = new File(entry.getName()).getName();
+                    String text = IOUtils.toString(zipFile.getInputStream(entry), ENCODING);
+                    assertNull("Archived twice: " + fileName, archivedFiles.put(fileName, text));
+                }
+            }
+        } finally {
+            // An archive left open can keep tearDown from deleting the folder.
+            zipFile.close();
+        }
+        return archivedFiles;
+    }
+
+    private File getArchiveFile (final File directory) throws InterruptedException {
         Thread.sleep(waitTimeParam);
         // An empty folder makes list() return a zero-length array, so index 0 throws
         // ArrayIndexOutOfBoundsException.
-        String zipFile = directory.list()[0];
+        return new File(directory, directory.list()[0]);
+    }
+
+    private String getFirstFileExtension (final File directory) throws InterruptedException {
+        String zipFile = getArchiveFile(directory).getName();
         // Takes everything from the last dot, e.g. archive.zip gives .zip; a name without a dot
         // makes lastIndexOf return -1, and substring then throws StringIndexOutOfBoundsException.
         return zipFile.substring(zipFile.lastIndexOf("."));
     }
 
+    // Differs per file, so that text stored under the wrong name is noticed.
+    private String getTextFor (final String fileName) {
+        return "text of " + fileName;
+    }
+
     private void addFilesToTempFolder(final File fullDirectory) throws IOException {
-        new File(fullDirectory, "testFile1").createNewFile();
-        new File(fullDirectory, "testFile2").createNewFile();
-        new File(fullDirectory, "testFile3").createNewFile();
+        for (String fileName : FILE_NAMES) {
+            FileUtils.writeStringToFile(new File(fullDirectory, fileName), getTextFor(fileName), ENCODING);
+        }
     }
 
     private File createTempFolder () {
